The buy and sell bottom bar tells its caller which element was tapped through two bare booleans. The meaning of each pair is written only in a comment: sell all, the check link and continue are three fixed combinations. A swapped pair still compiles, and the pair of two trues has no meaning at all. A screen should be able to receive each tap from the bar as a clearly named action, so that the compiler can help check the handling. Screens that already listen for the two booleans must keep working unchanged and receive the same values.

BuyAndSellBottomBarWidget has three tappable elements and one listener for them, continueBuyOrSellListener, typed as (Boolean, Boolean) -> Unit. The sell-all link calls it with (true, false), the check link with (false, true) and the continue button with (false, false). The KDoc above the function is the only place that says what each pair means.

The need comes from the type rather than from a wrong result. Two positional booleans carry no names at the call site, so exchanging them turns sell all into the check link without any complaint from the compiler. The type also admits (true, true), which none of the three elements sends, and a caller has to decide privately what to do with it. On a screen that places orders, confusing sell all with continue is an expensive mistake, so the distinction deserves to be in the type.

There are exactly three outcomes, they exclude each other and none carries data, so an enum fits better than a sealed hierarchy. I will add BuyAndSellBottomBarAction with SELL_ALL, CHECK_NBBO and CONTINUE. The middle name follows the localisation key trading_text_checkNbbo that labels that link. A when over the enum, used as an expression, has to cover every constant, which is the compiler help that a pair of booleans cannot give.

Another way would be three separate callbacks, one per element. That also names the taps, but every screen would then have to pass three lambdas even when it handles them in one place, and the present design clearly wants a single listener. Giving names to the two boolean parameters inside the function type would be the smallest step. It only helps as documentation, though: the arguments stay interchangeable and (true, true) stays possible.

Simply changing the type of continueBuyOrSellListener would break any screen that passes a two-boolean lambda. I therefore keep the present signature, with the same parameter names and order, and turn its body into a thin adapter. The layout moves under a second overload of the same name whose last parameter is onAction: (BuyAndSellBottomBarAction) -> Unit. The adapter calls that overload and translates each action back into its pair. The layout thus exists once, and the booleans are spelled out only in the adapter.

Two overloads that differ in a function type need a check for ambiguity. An existing lambda that declares two parameters fits only the two-boolean form, and a lambda that declares one fits only the new form. The last parameters also have different names, so a call with named arguments selects its overload directly. On the JVM the listeners are Function2 and Function1, so the signatures do not clash. The adapter passes onAction by name, which makes it plain that it calls the other overload and not itself.

Take a tap on the sell-all link. Under the present lines the clickable calls continueBuyOrSellListener(true, false) directly. Under the new lines it calls onAction(BuyAndSellBottomBarAction.SELL_ALL). A screen on the new overload receives SELL_ALL, while a screen on the old one goes through the adapter's when and still receives (true, false). Both happen synchronously within the same click, so the old listener is called once per tap, just as it is now.

For the continue button, the present onClick sends (false, false), which reads like "nothing happened" although it is the main action of the bar. The new onClick sends CONTINUE, and the adapter maps that back to (false, false). The check link goes the same way through CHECK_NBBO and arrives at an old listener as (false, true). No branch of the adapter produces (true, true), so old listeners see no combination that they did not see before.

The keypad stays outside the enum. Its edits carry a String and a Double through onChangeStockQuantity, and a constant without data has no room for them. The adapter hands onChangeStockQuantity on as it is. The modifiers, colours and texts next to the three click handlers also stay as they are, since this concerns what a tap reports and not how the bar looks. Two comments do need work: the header says that the taps report through one callback with two flags, which will be true only of the older form, and the KDoc on the flags has to say that it describes that form and point to the other one.

A Compose test should render the new overload, tap each element and expect SELL_ALL, CHECK_NBBO and CONTINUE, each exactly once. A second test should do the same through the two-boolean overload and expect (true, false), (false, true) and (false, false), because the adapter's mapping is the one place where a swap could still slip in. The configuration for both has to make both links visible, probably a non-crypto one with the sell-all link enabled. Screens can then move to the named form one at a time.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom bar of a stock buy or sell screen: an optional sell-all link, an optional check
  * link for non-crypto assets, a continue button and a number keypad for the quantity. The three
- * tappable actions report through one callback with two flags, and keypad edits go through a
- * separate callback. The composable keeps no state and redraws only from the configuration it
- * receives.
+ * tappable actions report through one callback, as a named action or, in the older form, as two
+ * flags. Keypad edits go through a separate callback. The composable keeps no state and redraws
+ * only from the configuration it receives.
  */
 package com.cydatia.imhapi.detail.stock.widget.bottombat
 
@@ -27,14 +27,52 @@
 import com.cydatia.imhapi.detail.stock.widget.buyshare.BuyInSharesKeyBoardNumberWidget
 
 /**
- * The flags given to continueBuyOrSellListener identify the tap: (true, false) for sell all,
- * (false, true) for the check link, and (false, false) for continue.
+ * The taps that the bottom bar reports. Keypad edits are not among them, because they carry a
+ * quantity and go through onChangeStockQuantity.
+ */
+internal enum class BuyAndSellBottomBarAction {
+    /** The sell-all link, shown only when the configuration asks for it. */
+    SELL_ALL,
+
+    /** The check link, shown only when the configuration is not crypto. */
+    CHECK_NBBO,
+
+    /** The continue button, which is always shown. */
+    CONTINUE
+}
+
+/**
+ * Form for callers that read the tap from two flags. The flags given to continueBuyOrSellListener
+ * are (true, false) for sell all, (false, true) for the check link, and (false, false) for
+ * continue. New callers should prefer the form that reports a [BuyAndSellBottomBarAction].
  */
 @Composable
 internal fun BuyAndSellBottomBarWidget(
     configuration: BuyStockConfiguration,
     onChangeStockQuantity: (String, Double) -> Unit,
     continueBuyOrSellListener: (Boolean, Boolean) -> Unit
+) {
+    BuyAndSellBottomBarWidget(
+        configuration = configuration,
+        onChangeStockQuantity = onChangeStockQuantity,
+        onAction = { action ->
+            when (action) {
+                BuyAndSellBottomBarAction.SELL_ALL -> continueBuyOrSellListener(true, false)
+                BuyAndSellBottomBarAction.CHECK_NBBO -> continueBuyOrSellListener(false, true)
+                BuyAndSellBottomBarAction.CONTINUE -> continueBuyOrSellListener(false, false)
+            }
+        }
+    )
+}
+
+/**
+ * Draws the bar and calls onAction once for each tap on a link or on the continue button.
+ */
+@Composable
+internal fun BuyAndSellBottomBarWidget(
+    configuration: BuyStockConfiguration,
+    onChangeStockQuantity: (String, Double) -> Unit,
+    onAction: (BuyAndSellBottomBarAction) -> Unit
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -49,7 +87,7 @@
                 HapiTextHeadingMediumSubTitle(
                     modifier = Modifier
                         .padding(bottom = 14.dp)
-                        .clickable { continueBuyOrSellListener(true, false) },
+                        .clickable { onAction(BuyAndSellBottomBarAction.SELL_ALL) },
                     color = violet2Hapi,
                     text = lokaliseResource("trading_text_sellAll")
                 )
@@ -60,13 +98,13 @@
             HapiTextHeadingMediumSubTitle(
                 modifier = Modifier
                     .padding(bottom = 14.dp)
-                    .clickable { continueBuyOrSellListener(false, true) },
+                    .clickable { onAction(BuyAndSellBottomBarAction.CHECK_NBBO) },
                 color = HapiTheme.colors.textInteractive,
                 text = lokaliseResource("trading_text_checkNbbo")
             )
         }
         HapiSimpleButton(
-            onClick = { continueBuyOrSellListener(false, false) },
+            onClick = { onAction(BuyAndSellBottomBarAction.CONTINUE) },
             modifier = Modifier.padding(
                 start = 30.dp,
                 end = 30.dp,
